Join only flattens one level of list. When a list value holds another list, the inner list is written as the list's own string form (for an ArrayList something like "[c, d]") instead of being joined with the delimiter. Nested lists should be flattened at any depth, with every element separated by the same delimiter, so their values come out the same as top-level ones.

Today evaluate takes the first expression's value as the delimiter and appends each later value. When a value is a List, it walks the elements, unwraps each one through EvalUtils.isString/getString and appends String.valueOf of it, with the delimiter between elements. An element that is itself a List is not a string, so it goes straight to String.valueOf. The result is the list's toString text, brackets and ", " separators included. With the delimiter ",", a value "a" and a list ["b", ["c", "d"]], the present code gives "a,b,[c, d]" for an ArrayList. The inner strings also skip the EvalUtils unwrapping, so a wrapped string element could print as its wrapper rather than its text.

I want one routine that handles a single value and calls itself for list elements. The top-level list branch, the element loop and the scalar branch then collapse into one call to a private appendValue(builder, value, delimeter). It checks for List first, walking the elements with the delimiter between consecutive ones and recursing into each. Any other value gets the same isString/getString unwrapping and String.valueOf as before. I could instead copy the inner loop one level deeper, but that only moves the limit to two levels and keeps three copies of the unwrap-and-append logic. Recursion removes the duplication and the limit together. Checking List before isString in the helper keeps the top-level order the code already uses.

Nothing else changes for flat input. The delimiter still comes from the first expression only. The separator after each top-level item is still appended in evaluate when itExprs.hasNext() is true. The empty-list behaviour the comment describes still holds: "-", [], "x" still gives "-x", because an empty list appends nothing and the trailing delimiter comes from the unchanged hasNext check. Inside a list an empty nested list likewise adds nothing, but the separators around it remain, so ",", ["a", [], "b"] gives "a,,b". That matches how an empty string element behaves today. Null elements still print as "null" through String.valueOf. A list that contains itself would now recurse without end. Values built by expressions probably never form such a cycle, so I am not adding a guard for it.

The existing uses keep their results. Join(",", a, b) still gives "a,b", Join(-, "x(1, 2)", b) still gives "x(1, 2)-b", and Join(",") still gives "". None of them involve lists, and the delimiter path is untouched. The file's header comment already says list values are flattened with the same delimiter. With the change that holds at any depth, so the comment stays accurate. I note the recursive behaviour on the helper itself.

A test should pin the nested case: ",", "a" and ["b", ["c", "d"]] should produce "a,b,c,d" rather than "a,b,[c, d]". It should also cover a nested empty list giving "a,,b", a list two levels deep, and the existing flat-list and empty-list cases, to show they did not move.

@@ -43,25 +43,7 @@
 
                 delimeter = String.valueOf(evaluate);
             } else {
-                if (evaluate instanceof List) {
-                    List<?> objects = (List<?>) evaluate;
-                    for (int i = 0, count = objects.size(); i < count; i++) {
-                        Object possibleValue = objects.get(i);
-                        if (EvalUtils.isString(possibleValue)) {
-                            possibleValue = EvalUtils.getString(possibleValue);
-                        }
-
-                        builder.append(String.valueOf(possibleValue));
-                        if (i < count - 1) {
-                            builder.append(delimeter);
-                        }
-                    }
-                } else {
-                    if (EvalUtils.isString(evaluate))
-                        evaluate = EvalUtils.getString(evaluate);
-
-                    builder.append(String.valueOf(evaluate));
-                }
+                appendValue(builder, evaluate, delimeter);
 
                 // The delimiter follows each item except the last. An empty List adds nothing
                 // itself but still gets the trailing delimiter, so "-", [], "x" gives "-x".
@@ -74,6 +56,28 @@
         return builder.toString();
     }
 
+    /*
+     * Appends one value. A List is flattened recursively, so lists nested at any depth have their
+     * elements separated by the delimiter. Any other value is unwrapped if it is a string and
+     * appended as text.
+     */
+    private void appendValue(StringBuilder builder, Object value, String delimeter) {
+        if (value instanceof List) {
+            List<?> objects = (List<?>) value;
+            for (int i = 0, count = objects.size(); i < count; i++) {
+                appendValue(builder, objects.get(i), delimeter);
+                if (i < count - 1) {
+                    builder.append(delimeter);
+                }
+            }
+        } else {
+            if (EvalUtils.isString(value))
+                value = EvalUtils.getString(value);
+
+            builder.append(String.valueOf(value));
+        }
+    }
+
     @Override
     public Function create(int size, Vector params) {
         // All parameters are kept in order, and the first one is taken as the delimiter.
